The wallet user id, bank account id and partner transaction id in the bank registration data read as 0 when the response never carried them, so a missing id looks exactly like a real zero. Callers need to be able to ask whether each id was supplied, while the existing numeric reads keep returning 0 for a missing one. The transaction id is also text elsewhere in the SDK, so it should convert both ways here: a missing id gives no text, null or blank text means no id, and malformed text still fails with NumberFormatException.

The three ids in this class are declared as primitive longs, and the comment above them already admits the consequence: they read as 0 when never set, and that 0 cannot be told apart from an explicit zero. The getters return the fields directly, so no caller can recover the difference. For a payment registration that matters, because a response without a bank account id and a response with an id of 0 are different situations, and code that goes on to use the id should be able to choose its path.

The second awkwardness sits right beside the first. The comment on transactionIdToPartner says the same value is a String in WalletBankAccountResult and warns that Long.parseLong throws on null. So every place that moves the value across has to write its own conversion and decide for itself what absence means. In the other direction, String.valueOf on the getter's result turns a missing id into the text "0", which looks like a genuine identifier. Both problems come from one cause: the class has no representation for an id that is not there.

I want absence recorded in the fields themselves, so I make the three of them Long and let null mean never set. The main alternative is to keep the primitives and add a boolean next to each one, raised by the setters. That stores one fact in two places, and any code that fills fields directly leaves the boolean behind. A boxed field cannot drift from its own presence, and setWalletUserId and setTransactionIdToPartner need no new statements, since assigning their long parameter boxes it.

The getters have to keep their primitive return type. Returning Long would compile in many callers but would throw on unboxing wherever the id is missing, exactly where they get 0 today. So each getter answers 0L when the field is null and the stored value otherwise. The conditional mixes a long with a Long, which makes its type long; the unboxing happens only in the branch where the field is known to be non-null.

For presence I add hasWalletUserId, hasBankAccountId and hasTransactionIdToPartner. I avoid get and is prefixes on purpose. The constructor comment speaks of a reflective mapper that calls the setters, and mappers of that sort usually treat get and is methods as properties, so a method called isWalletUserIdSet could turn up as an extra key if the object were ever written out. The same reasoning gives the text methods the names transactionIdToPartnerAsText and readTransactionIdToPartner rather than another getter and an overloaded setter, which could also leave a mapper unsure which setter to use.

Take a fresh object on which nobody sets the wallet user id. Today getWalletUserId returns 0, and after setWalletUserId(0L) it returns 0 again, so the two states are identical. With the boxed field the getter still returns 0 in both cases, but hasWalletUserId is false for the fresh object and true after the explicit zero. With setWalletUserId(42L) the getter returns 42 now and later, and the presence answer is true.

For the text form, suppose the transaction id is 9001. The outgoing method gives "9001", and reading " 9001 " back stores 9001, because surrounding whitespace is trimmed first. On an object with no transaction id the outgoing method gives null, where a conversion from today's getter would produce "0". Handing that null to the reading method leaves the target without an id as well, so absence survives the trip in both directions instead of turning into a zero or an exception.

Null and blank text both clear the id, even if one was set before. I considered leaving an earlier value alone, but then a reused object could keep a transaction id belonging to a different response, which is worse than having none. Text such as "12a", or digits too large for a long, still raises NumberFormatException through Long.valueOf. The parse finishes before the assignment, so a failed read leaves the previous id in place. Swallowing that failure would pass a malformed id off as a missing one.

There is a limit to the round trip: the id is held as a number, so "007" is stored as 7 and comes back as "7". Keeping the original text next to the number would solve that, but it would again mean two fields describing one id. Since this class already models the value as numeric, I accept the normal decimal form and state it in the method's comment.

Two effects of the boxed fields need checking outside this class. It is Serializable, so instances written with Java serialization by an older build probably cannot be read by the new one, because the field types and the public methods both change. And if some code writes this object out field by field rather than through getters, an unset id would probably be omitted or written as null instead of 0. Since the class models part of a response, I expect it to be mostly read, but both points deserve a look before release.

RegisterPaymentOnlineResponse only holds a Data field and accepts one through setData, so it compiles and behaves as before. Presence also depends on the setter being called at all: a mapper that turns an explicit null in the payload into a call with 0 will make the id look supplied. Changing the setter parameter types to cover that would alter signatures that callers rely on, so I leave them primitive.

Tests should pin each id in three states: untouched, set to 0 and set to a non-zero value, checking the getter and the presence answer together. For the text form they should cover an absent id, a plain number, padded digits, null, blank text clearing an earlier value, and "12a" throwing while the earlier value remains. A case with "007" is worth adding so the normalisation is deliberate. The comments that describe primitive fields and manual parsing become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds the data part of a RegisterPaymentOnlineResponse, mixing long ids with string partner
- * fields. It is built through a no-arg constructor and filled through setters.
+ * fields. It is built through a no-arg constructor and filled through setters. Each long id knows
+ * whether it was ever set, and the transaction id can also be read and written as text.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank;
 
@@ -9,17 +10,18 @@
 public class Data implements Serializable {
     private  String fullName;
     /**
-     * walletUserId, bankAccountId and transactionIdToPartner are primitive longs, so they read as
-     * 0 when never set, and that 0 cannot be told apart from an explicit zero.
+     * walletUserId, bankAccountId and transactionIdToPartner are boxed so that null can mean
+     * "never set". The getters still answer 0 in that case; hasWalletUserId, hasBankAccountId and
+     * hasTransactionIdToPartner tell that 0 apart from an explicit zero.
      */
-    private long   walletUserId;
-    private long   bankAccountId;
+    private Long   walletUserId;
+    private Long   bankAccountId;
     /**
-     * transactionIdToPartner is a long here but a String in WalletBankAccountResult, so moving the
-     * value between the two needs a conversion. Long.parseLong, for example, throws
-     * NumberFormatException on null or non-numeric text.
+     * transactionIdToPartner is a number here but a String in WalletBankAccountResult.
+     * transactionIdToPartnerAsText and readTransactionIdToPartner convert between the two forms
+     * and carry a missing id across as null.
      */
-    private long   transactionIdToPartner;
+    private Long   transactionIdToPartner;
     private  String partnerTransactionId;
     /**
      * The partner date, response code and description are kept as raw strings; nothing here parses
@@ -34,9 +36,24 @@
 
     /**
      * The no-arg constructor lets a reflective mapper build the object before it calls the
-     * setters; every string starts as null.
+     * setters; every string starts as null and every long id starts as not set.
      */
     public Data() {
+    }
+
+    /******************************** PRESENCE ********************************/
+    /**
+     * These tell whether an id was supplied at all. An id explicitly set to 0 counts as supplied.
+     * They carry no get or is prefix, so that a mapper does not take them for properties.
+     */
+    public boolean hasBankAccountId() {
+        return bankAccountId != null;
+    }
+    public boolean hasTransactionIdToPartner() {
+        return transactionIdToPartner != null;
+    }
+    public boolean hasWalletUserId() {
+        return walletUserId != null;
     }
 
     /********************************* GETTER *********************************/
@@ -44,7 +61,7 @@
         return activeId;
     }
     public long getBankAccountId() {
-        return bankAccountId;
+        return bankAccountId == null ? 0L : bankAccountId;
     }
     public String getFullName() {
         return fullName;
@@ -68,10 +85,10 @@
         return partnerTransactionId;
     }
     public long getTransactionIdToPartner() {
-        return transactionIdToPartner;
+        return transactionIdToPartner == null ? 0L : transactionIdToPartner;
     }
     public long getWalletUserId() {
-        return walletUserId;
+        return walletUserId == null ? 0L : walletUserId;
     }
 
     /********************************* SETTER *********************************/
@@ -108,4 +125,26 @@
     public void setWalletUserId(long walletUserId) {
         this.walletUserId = walletUserId;
     }
+
+    /******************************** TEXT FORM *******************************/
+    /**
+     * Gives the transaction id in plain decimal form, or null when it is not set. Leading zeros
+     * of a text it was read from are not kept.
+     */
+    public String transactionIdToPartnerAsText() {
+        return transactionIdToPartner == null ? null : transactionIdToPartner.toString();
+    }
+    /**
+     * Takes the transaction id from text, ignoring surrounding whitespace. Null or blank text
+     * makes the id not set. Text that is not a whole number in the range of a long throws
+     * NumberFormatException and leaves the current id as it is.
+     */
+    public void readTransactionIdToPartner(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            this.transactionIdToPartner = null;
+            return;
+        }
+        this.transactionIdToPartner = Long.valueOf(digits);
+    }
 }
